A plot only knows its X and Y lists by name, and nothing on a plot option helps when a list is renamed or deleted. Callers must read both coordinates, compare them and set them back by hand. That costs two change events when both axes name the list, or a needless event when the plot does not use it. A deleted list also stays named by the plot, which then looks valid. A plot option should answer whether it uses a given list, follow a rename, and drop a deleted list, with at most one change event and only on a real change.

A plot option keeps its axes in a two-column TupleGroup whose coordinates are list names. An example is the ("L5", "L9") pair that a plot gets from setPlotGroupXY in the configuration formatter test. Besides setPlotGroup, the class gives three ways to change those names. setPlotGroupX and setPlotGroupY each rebuild the group with a null key, and each fires PLOT_GROUP_CHANGE only when its one coordinate really differs. setPlotGroupXY rebuilds the group and fires every time, even when nothing changed.

None of these fits the case where a list itself changes under the plot. If a list is renamed, whoever handles that has to fetch both coordinates, compare each with the old name, and call the setters. Take a plot on ("L5", "L5") with L5 renamed to "height". setPlotGroupX("height") fires one event and leaves the plot at ("height", "L5"). Listeners then see an in-between plot that maps two different lists. setPlotGroupY("height") fires a second event. The other route is setPlotGroupXY with both new names. It fires once, but it also fires for a plot on ("L1", "L2") that never used L5, because that method fires without checking.

Deletion is worse, because nothing marks the plot as broken. isValid only checks that neither coordinate is the empty string. A plot still naming a deleted list therefore passes, and the grapher and the zoom action go on to call tuple.getValue with that dead name. If the deleted list's coordinate becomes "", isValid turns false, and those callers skip the plot as they already do for a half-built one.

So I want three things on the plot itself. The first is a question: does this plot use a given list name on either axis? The second is a rename that swaps oldName for newName on every axis that names it. The third is a clear that empties every axis naming a list. Each change should touch both axes together and fire at most one event. Each should say whether anything changed, so a caller looping over all plots knows which ones to redraw or report.

These changes rest on one private helper that takes a full X and Y pair. It compares the pair with the current coordinates, and only if one of them differs does it build a new null-keyed group and fire PLOT_GROUP_CHANGE once. I do not build this on setPlotGroupXY. That method always fires, and callers such as the plot configuration may rely on that. Its documented behaviour stays as it is, and I only point in its comment to the methods that behave otherwise. I also keep setPlotGroupX and setPlotGroupY on their own paths. They call x.equals and y.equals, so a null argument throws today. Sending them through a null-tolerant helper would quietly change that, and nothing in this task asks for it.

The comparison in the helper has to handle null. A group passed to setPlotGroup can in principle hold null coordinates, and the rename can carry such a null over into the pair it compares. For the new path I add a small static name comparison that treats two nulls as equal and a null against a string as different. The rename itself calls oldName.equals on each coordinate, so a null coordinate never matches. I first return false for a null or empty oldName. Renaming "" would otherwise fill every empty axis of a half-built plot with the new name, which no list event should do. I also return false for a null newName, so the method never writes null into a coordinate.

Clearing is just a rename to the empty string, since "" is already how this class marks an unset axis. That is the value the no-argument constructor starts with and the value isValid checks for. The same guards carry over: clearing null or "" does nothing and returns false. The question method follows the same rule and answers false for null or "". A plot with an empty axis is not "using" a list called "", and a caller looking for plots to update should not match it.

All new changes drop the group's key, as setPlotGroupX and setPlotGroupY already do. The class never reads a key from a TupleGroup, so it has no way to carry one over. I say this in the helper's comment. A group handed to setPlotGroup with a key loses that key on the first rename that changes something, just as it already does on the first single-axis change. A rename that changes nothing leaves the group object, key and all, untouched.

Events still go through firePlotConfigurationChanged. A plot built with the no-argument constructor, like the one in the formatter test, has no settings yet. It can still be renamed or cleared, and its coordinates change silently, as with the other setters. I add a sentence to the class comment so the header mentions the rename and clear behaviour next to the existing note on how changes are reported.

Here are the results for a plot on ("L5", "L9"). renameCoordinate("L5", "height") leaves it on ("height", "L9"), fires one PLOT_GROUP_CHANGE and returns true. Calling it again with the same arguments finds no "L5", fires nothing and returns false. clearCoordinate("L9") on the original plot leaves ("L5", ""), fires once and returns true, and isValid then returns false. For a plot on ("L5", "L5"), renaming L5 to "height" gives ("height", "height") with a single event. renameCoordinate("L5", "L5") finds the pair unchanged and returns false without firing. usesCoordinate("L9") is true for ("L5", "L9") and false once L9 has been cleared.

A test should build a PlotOption through PlotSettings, so that events reach a listener, and count the events. The test needs to pin down several cases. A rename of a list on both axes gives one event, not two. A rename of an unused list gives none and returns false. A rename to the same name gives none. Clearing makes isValid false. Null and empty names are ignored without exceptions. A plot without settings changes its coordinates without throwing. It is also worth checking that the existing methods are untouched: setPlotGroupXY with unchanged values still fires, and setPlotGroupX(null) still throws as before.

@@ -4,7 +4,8 @@
  * PlotSettings, which passes it on to its PlotConfiguration when one is set. A PlotOption built
  * with the no-argument constructor has no settings and ID 0 until init is called, so its changes
  * go unreported until then. Plot symbols are fetched lazily and shared by plot ID across
- * instances.
+ * instances. When a list is renamed or deleted, a plot can follow the new name or drop the list
+ * on both axes at once, reporting at most one change and only when a coordinate really changes.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -68,10 +69,39 @@
             plotSettings.firePlotConfigurationChanged (this, eventType);
     }
     
+    /**
+     * Replaces both coordinates with a new null-keyed group and fires one PLOT_GROUP_CHANGE, but
+     * only when at least one coordinate actually differs; otherwise the current group, including
+     * its key, is kept. Returns whether anything changed.
+     */
+    private boolean replaceCoords (String coordX, String coordY) {
+        String [] coords = plotGroup.getCoords ();
+        if (sameName (coordX, coords [0]) && sameName (coordY, coords [1]))
+            return false;
+        plotGroup = new TupleGroup (null, new String [] {coordX, coordY});
+        firePlotConfigurationChanged (ActivityPlotConfigurationEvent.PLOT_GROUP_CHANGE);
+        return true;
+    }
+    
+    private static boolean sameName (String a, String b) {
+        return a == null ? b == null : a.equals (b);
+    }
+    
     
     public boolean isValid () {
         return !"".equals (plotGroup.getCoords () [0]) && 
         	!"".equals (plotGroup.getCoords () [1]);
+    }
+    
+    /**
+     * Reports whether this plot's X or Y coordinate names the given list. A null or empty name is
+     * never in use.
+     */
+    public boolean usesCoordinate (String name) {
+        if (name == null || "".equals (name))
+            return false;
+        String [] coords = plotGroup.getCoords ();
+        return name.equals (coords [0]) || name.equals (coords [1]);
     }
     
     public NamedShape getPlotSymbol () {
@@ -158,10 +188,35 @@
     }
     
     /**
-     * Always fires, even when both coordinates are unchanged.
+     * Always fires, even when both coordinates are unchanged. Use renameCoordinate or
+     * clearCoordinate to fire only on an actual change.
      */
     public void setPlotGroupXY(String coordX, String coordY) {
         plotGroup = new TupleGroup (null, new String [] {coordX, coordY});
         firePlotConfigurationChanged (ActivityPlotConfigurationEvent.PLOT_GROUP_CHANGE);
     }
+    
+    /**
+     * Points every coordinate that names oldName at newName instead, e.g. after a list has been
+     * renamed. Both axes are updated together and at most one PLOT_GROUP_CHANGE is fired; like
+     * the single-coordinate setters, a change drops the group's key. A null or empty oldName, or a
+     * null newName, changes nothing. Returns whether anything changed.
+     */
+    public boolean renameCoordinate (String oldName, String newName) {
+        if (oldName == null || "".equals (oldName) || newName == null)
+            return false;
+        String [] coords = plotGroup.getCoords ();
+        String x = oldName.equals (coords [0]) ? newName : coords [0];
+        String y = oldName.equals (coords [1]) ? newName : coords [1];
+        return replaceCoords (x, y);
+    }
+    
+    /**
+     * Empties every coordinate that names the given list, e.g. after the list has been deleted,
+     * which leaves the plot invalid until a new list is chosen. At most one PLOT_GROUP_CHANGE is
+     * fired. Returns whether anything changed.
+     */
+    public boolean clearCoordinate (String name) {
+        return renameCoordinate (name, "");
+    }
 }
